The old article reader's like, collect and category-subscribe controls are toggles, but the tests only ever tap each one once and check that it turns on. Nothing shows that a second tap takes it back off, that the server forgets the like or collect again, or that undoing one leaves the other alone. The video reader's like has the same gap. A reader that can set these flags but never clear them, or that clears the wrong one, would pass today. I want the undo path covered in both readers, starting from a doctor who has not acted yet.

The test class drives the old reader through the hot-comments list that a push names. The first test taps like, collect and subscribe once each and waits until the server reports isLike and isCollect as 1 in cms/loadArticle and the subscribe label reads "已订阅". The video test taps the like once and waits for isLike to become 1. Every check in these tests follows the "turn it on" direction.

The reader's buttons are toggles, though. One tap likes and a second tap unlikes, and the same goes for collect and for the subscribe label in the header row. None of the current checks would fail if the second tap did nothing, sent the "on" request again, or cleared the wrong flag. If a reader could set a flag but never clear it, the current tests would still pass, and that is the gap I want to close.

I will add one test for the plain reader and one for the video reader. Each starts from a fresh doctor from newDoctor(), so the article's per-doctor flags begin at 0. I assert that starting state before any tap. Without it, the "back to 0" check at the end could pass only because the first tap never took effect and the flag sat at 0 the whole time. With the start pinned at 0 and an intermediate wait for 1, the test shows two real transitions.

For like and collect I want more than each one going on and off in isolation. I also want to know that undoing one leaves the other alone. So the plain-reader test taps like and collect, waits until the server reports both as 1, and then taps like again. It then waits until isLike is 0 while isCollect is still 1. Last, it taps collect again and waits until both are 0. This ordering catches a reader that sends the wrong field on the second tap, or that clears every flag on any undo.

Here is an example. Under the present tests, take a reader whose second like-tap wrongly sent the collect-off request. The first test would still pass, because it never taps twice. Under the new test, after the like is undone, the server would report isLike as 1 and isCollect as 0. The wait for isLike 0 and isCollect 1 would never be met, and the test would fail.

Subscribe has no server flag that this class reads. The first test checks it only through the header label turning into "已订阅", so the undo check also has to go through the label. I do not want to hard-code what the unsubscribed label says, because the header sets that text and the test has never named it. I will read the label before the first tap, and assert with assertFalse that it is not already "已订阅". Then I tap, wait for "已订阅", tap again, and wait for the label to return to the text it had at the start. This needs assertFalse in the static imports. The first test already keeps the TextView reference across its tap, so keeping the same reference across two taps is consistent with that test.

To keep the server lookups readable, I will add a small helper next to loaded. It takes the token, the article id and a field name such as "isLike", and returns that field from cms/loadArticle as an int. The existing loaded stays unchanged, and the first test's block that reads both fields can stay as it is. The new waits become one-liners such as flag(token, id, "isLike") == 0. I am not making it a general cache or wrapper, because it only serves these toggle checks.

The video reader's like needs the same on-and-off check. The video test finds its course with an open-coded loop that skips to the first type-2 item. That loop mirrors plainArticle with the comparison flipped. Rather than copy the loop into a second video test, I will add a helper named videoCourse next to plainArticle and use it in both video tests. The existing video test keeps its behaviour: it still picks the first type-2 row, as the loop did. Its Javadoc and assertions stay as they are.

The new video test opens the course the same way the existing one does. It clicks the row and builds ActArticleDetailVideo from nextStarted(). Then it waits until the first row of the page shows the course title under tvTitle, asserts isLike is 0, taps ivLike, waits for 1, taps again, and waits for 0. I leave out collect in the video reader. The existing tests never touch a collect control there, and I do not want to rely on a view the video layout may not have.

For the plain reader, I will open the article the way the reply-thread tests do: click the row, then build ActArticleDetail from nextStarted(). I wait for the toolbar title to equal the article's title, as the first test does, because a tap before the article has loaded probably has no id to act on. The started-activity assertions in the first test already prove that the row opens ActArticleDetail with the right baseId, so I do not repeat them.

The header row needs the same care as in the first test. I wait for tvChildTitle in row 0 to have text before reading tvSubscribe, so the label I record as "unsubscribed" is the label the loaded header shows, not a placeholder from before binding. If I read it too early, the final comparison could expect a text the header never shows again.

I also considered a single test that sets each flag, rebuilds the reader and checks its state as shown. The class has no way to read the like or collect icons' state, and guessing at selection or drawables would make the test fragile. The server flags and the subscribe label are what the class already trusts, so the undo checks stay within those.

The class Javadoc says each action is "kept by the server". Once undo is covered, that summary should also say that a second tap undoes like, collect and subscribe, so I will update that sentence. The other tests, helpers and the server calls they make are left alone. No existing check is loosened: the first test still requires both flags at 1 and the "已订阅" label, and the video test still requires isLike at 1.

Lambdas in waitFor already call loaded, which throws Exception, so flag can declare throws Exception in the same way. The values captured in the new lambdas are the token, the ArticleBean, the recorded label string, and the title, page and subscribe views. All of them are effectively final.

@@ -13,11 +13,13 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * U07: the old article reader, opened from an old list (the hot-comments list, which a push names):
- * like, collect, subscribe to the category and comment, each kept by the server.
+ * like, collect, subscribe to the category and comment, each kept by the server; a second tap on like,
+ * collect or subscribe undoes it, and the undo is kept too.
  */
 public class ActArticleDetailTest extends OldScreens {
 
@@ -34,6 +36,15 @@
     private static int plainArticle(BaseQuickAdapter adapter) {
         int at = 0;
         while (((ArticleBean) adapter.getItem(at)).getType() == 2) {
+            at++;
+        }
+        return at;
+    }
+
+    /** The position of the list's first video course (type 2, which the video reader opens). */
+    private static int videoCourse(BaseQuickAdapter adapter) {
+        int at = 0;
+        while (((ArticleBean) adapter.getItem(at)).getType() != 2) {
             at++;
         }
         return at;
@@ -78,6 +89,43 @@
         comments.addProperty("page", 0);
         comments.addProperty("pageSize", 100);
         waitFor(() -> post("cms/getArticleComments", token, comments).toString().contains("很有启发"));
+    }
+
+    /** U07: a second tap on like, collect and subscribe in the old reader undoes each; the undo is kept, the other flag stays. */
+    @Test
+    public void aSecondTapUndoesLikeCollectAndSubscribe() throws Exception {
+        String token = logIn(newDoctor());
+        RecyclerView rows = hotList();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        int at = plainArticle(adapter);
+        ArticleBean article = (ArticleBean) adapter.getItem(at);
+        click(row(rows, at));
+        ActArticleDetail detail = Robolectric.buildActivity(ActArticleDetail.class, nextStarted()).setup().get();
+        TextView title = detail.findViewById(R.id.toolbarTitle);
+        waitFor(() -> article.getTitle().equals(title.getText().toString()));
+        // a new doctor has neither liked nor collected it yet
+        assertEquals(0, flag(token, article.getId(), "isLike"));
+        assertEquals(0, flag(token, article.getId(), "isCollect"));
+
+        click(detail.findViewById(R.id.ivLike));
+        click(detail.findViewById(R.id.ivCollect));
+        waitFor(() -> flag(token, article.getId(), "isLike") == 1 && flag(token, article.getId(), "isCollect") == 1);
+        // undoing the like leaves the collect alone
+        click(detail.findViewById(R.id.ivLike));
+        waitFor(() -> flag(token, article.getId(), "isLike") == 0 && flag(token, article.getId(), "isCollect") == 1);
+        click(detail.findViewById(R.id.ivCollect));
+        waitFor(() -> flag(token, article.getId(), "isLike") == 0 && flag(token, article.getId(), "isCollect") == 0);
+
+        RecyclerView page = detail.findViewById(R.id.recyclerView);
+        // the header shows the article's category, and the label it starts with
+        waitFor(() -> ((TextView) row(page, 0).findViewById(R.id.tvChildTitle)).length() > 0);
+        TextView subscribe = row(page, 0).findViewById(R.id.tvSubscribe);
+        String unsubscribed = subscribe.getText().toString();
+        assertFalse(unsubscribed, "已订阅".equals(unsubscribed));
+        click(subscribe);
+        waitFor(() -> "已订阅".equals(subscribe.getText().toString()));
+        click(subscribe);
+        waitFor(() -> unsubscribed.equals(subscribe.getText().toString()));
     }
 
     /** U07: a comment's reply thread (ActArticleReply from the reader's comment row) lists and keeps a reply. */
@@ -157,10 +205,7 @@
         String token = logIn(newDoctor());
         RecyclerView rows = hotList();
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
-        int at = 0;
-        while (((ArticleBean) adapter.getItem(at)).getType() != 2) {
-            at++;
-        }
+        int at = videoCourse(adapter);
         ArticleBean course = (ArticleBean) adapter.getItem(at);
         click(row(rows, at));
         Intent next = nextStarted();
@@ -172,6 +217,30 @@
         waitFor(() -> loaded(token, course.getId()).get("isLike").getAsInt() == 1);
     }
 
+    /** U07: a second tap on like in the video reader undoes it, and the server keeps the undo. */
+    @Test
+    public void aSecondTapUndoesALikeInTheVideoReader() throws Exception {
+        String token = logIn(newDoctor());
+        RecyclerView rows = hotList();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        int at = videoCourse(adapter);
+        ArticleBean course = (ArticleBean) adapter.getItem(at);
+        click(row(rows, at));
+        ActArticleDetailVideo video = Robolectric.buildActivity(ActArticleDetailVideo.class, nextStarted()).setup().get();
+        RecyclerView page = video.findViewById(R.id.recyclerView);
+        waitFor(() -> row(page, 0) != null && course.getTitle().equals(((TextView) row(page, 0).findViewById(R.id.tvTitle)).getText().toString()));
+        assertEquals(0, flag(token, course.getId(), "isLike"));
+        click(video.findViewById(R.id.ivLike));
+        waitFor(() -> flag(token, course.getId(), "isLike") == 1);
+        click(video.findViewById(R.id.ivLike));
+        waitFor(() -> flag(token, course.getId(), "isLike") == 0);
+    }
+
+    /** The doctor's own 0/1 flag {@code name} (isLike, isCollect) on article {@code id}, as the server keeps it. */
+    private static int flag(String token, int id, String name) throws Exception {
+        return loaded(token, id).get(name).getAsInt();
+    }
+
     private static JsonObject loaded(String token, int id) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("baseId", id);
